The theme tests check too little of the palette. When a custom header colour is laid over the LeafyGreen preset, only the header and the selected control colour are compared, although the comment says every other field stays on the preset. The claim that preset names are case-sensitive is not really tested either, because only the two overridden colours are checked for "leafygreen". Make these tests cover every theme colour they already use, including several custom colours combined, and show that custom colours do not affect later themes. A failed palette comparison should name the field and show a readable hex colour. Keep all existing checks.

The comment beside the LeafyGreen override says that a custom header colour leaves every other field on the preset. The assertions there read two fields: headerBgColor must be black and selectedControlColor must be green. The statement is about the whole palette, but the evidence is a single untouched field. If getTheme also changed the header text or the action button background whenever a ThemeCustom is present, this case would still pass.

A concrete input shows the gap. Take ThemeCustom(headerBgColor = "#000000") on "LeafyGreen", and suppose getTheme wrongly turns headerTextColor black as well. The present checks see a black header background and a green selected control, so they pass. With the new comparison, the expected headerTextColor is "#FFFFFFFF", because the preset test pins it to white, while the actual value is "#FF000000". The case fails and the printed maps show which entry differs.

The second gap is in unknownPresetKeepsTheCustomColours. Its comment says that names match case by case, so leafygreen is not LeafyGreen. However, the two assertions on that theme read headerBgColor and actionButtonTextColor, which are exactly the fields the custom colours set. If getTheme ignored case and resolved "leafygreen" to the green preset, both fields would still come out black and red. The later comparison with SnowWhite uses "no such theme", which matches no preset in any case, so it does not catch this either.

Comparing the palette for "leafygreen" without custom colours against the one for "SnowWhite" closes that gap. Under a lookup that ignores case, "leafygreen" would give headerBgColor "#FF388E3C", and SnowWhite probably has a white header, so the two maps would differ. I keep the existing whole-theme comparison for "no such theme", because it covers every field that the theme's equality covers, whereas my palette only holds the fields I list.

The simplest remedy would be more assertEquals calls on single fields in each case. That grows quickly, and it is easy to forget a field in one case and not in another. Comparing whole Theme objects is the other obvious route, but an overridden theme needs an expected object to compare with. Building one would mean relying on how Theme is constructed or copied, which these tests do not do anywhere I am working. A map from field name to colour avoids that and needs nothing from Theme beyond reading its properties.

So paletteOf calls getTheme and collects the six colours that these tests already read: headerBgColor, headerTextColor, actionButtonBgColor, actionButtonTextColor, selectedControlColor and requiredMarkColor. It formats each one as eight hex digits. This matters for failures, because a plain colour int prints as a signed decimal: the preset green #388E3C is -13070788 and white is -1. In the map, the same colours read as "#FF388E3C" and "#FFFFFFFF" next to the field name. The alpha byte is included, so a colour that becomes transparent by mistake is also noticed.

assertOverridesOnly then states the rule directly. It takes the palette of the preset without custom colours, replaces the entries the caller names, and requires the palette with custom colours to equal the result. A misspelt field name cannot slip through, because it adds a seventh entry to the expected map and the comparison fails. The rule is relative to the preset, so a wrong preset would shift both sides together. The absolute checks therefore have to stay, and I add one to the preset test: selectedControlColor must be green there too, without any custom colours involved.

The helper also reads the plain preset again after the customised call and expects the same palette as before. If presets are shared objects and an override were written into one of them, the first form with a custom colour would recolour every later form that uses the same preset. I have no sign that this happens, but the check costs one line. Because the first palette is held as strings and not as a reference to the theme, a change to a shared object cannot alter the expected value as well.

Single overrides cannot show whether two custom fields are swapped or whether one hides another. I therefore add a case on "LeafyGreen" that sets three custom colours at once: a black header, red action button text and a blue error colour. The colours are different on purpose, so an exchange between any two fields fails. The errorColor is expected under requiredMarkColor, which is the mapping the neighbouring assertion already establishes with Color.RED. The remaining three fields must keep their preset values.

The existing assertions all stay, with the same expected values. In the leafygreen test I only give the ThemeCustom a local name, so that the direct checks and the palette check use the same input. The comment at the top of the file says that the tests compare colour ints with parsed hex values, which is no longer the whole story, so it gains a mention of the palette comparison. No new import is needed, since the formatting and map functions come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Calls getTheme with optional ThemeCustom colours and a preset name, then compares the Theme's
- * colour ints with parsed hex values. The last test toggles the shared DebugConfig logging flag
+ * colour ints with parsed hex values. Overrides are also checked on a palette of six fields, against
+ * the same preset without custom colours. The last test toggles the shared DebugConfig logging flag
  * and reads Robolectric's captured log.
  */
 package com.oblanor.oblanor_android_sdk
@@ -25,12 +26,41 @@
     private val white = Color.parseColor("#FFFFFF")
     private val blue = Color.parseColor("#03A9F4")
 
+    /**
+     * The theme's colours by field name, written as #AARRGGBB, so that a failed comparison names
+     * the field and shows a readable colour.
+     */
+    private fun paletteOf(custom: ThemeCustom?, preset: String): Map<String, String> {
+        val theme = getTheme(custom, preset)
+        return mapOf(
+            "headerBgColor" to theme.headerBgColor,
+            "headerTextColor" to theme.headerTextColor,
+            "actionButtonBgColor" to theme.actionButtonBgColor,
+            "actionButtonTextColor" to theme.actionButtonTextColor,
+            "selectedControlColor" to theme.selectedControlColor,
+            "requiredMarkColor" to theme.requiredMarkColor
+        ).mapValues { "#%08X".format(it.value) }
+    }
+
+    /** Checks that [custom] changes the [overrides] in the preset's palette and nothing else. */
+    private fun assertOverridesOnly(
+        custom: ThemeCustom,
+        preset: String,
+        vararg overrides: Pair<String, String>
+    ) {
+        val base = paletteOf(null, preset)
+        assertEquals(base + overrides, paletteOf(custom, preset))
+        // The custom colours belong to that one theme, so the plain preset is the same afterwards.
+        assertEquals(base, paletteOf(null, preset))
+    }
+
     @Test
     fun presetNameGivesThePresetPalette() {
         val theme = getTheme(null, "LeafyGreen")
         assertEquals(green, theme.headerBgColor)
         assertEquals(green, theme.actionButtonBgColor)
         assertEquals(white, theme.headerTextColor)
+        assertEquals(green, theme.selectedControlColor)
     }
 
     // Rules of the palette choice
@@ -42,6 +72,9 @@
         // A custom header colour leaves every other field on the preset, so the selected control
         // colour stays green.
         assertEquals(green, onPreset.selectedControlColor)
+        assertOverridesOnly(
+            ThemeCustom(headerBgColor = "#000000"), "LeafyGreen", "headerBgColor" to "#FF000000"
+        )
 
         val noPreset = getTheme(ThemeCustom(errorColor = "#FF0000"), "")
         // The custom errorColor sets the required mark colour. With an empty preset name the rest
@@ -49,18 +82,35 @@
         assertEquals(Color.RED, noPreset.requiredMarkColor)
         assertEquals(white, noPreset.headerBgColor)
         assertEquals(blue, noPreset.actionButtonBgColor)
+
+        // Several custom colours combine. They differ here so that swapped fields are noticed.
+        assertOverridesOnly(
+            ThemeCustom(
+                headerBgColor = "#000000",
+                actionButtonTextColor = "#FF0000",
+                errorColor = "#0000FF"
+            ),
+            "LeafyGreen",
+            "headerBgColor" to "#FF000000",
+            "actionButtonTextColor" to "#FFFF0000",
+            "requiredMarkColor" to "#FF0000FF"
+        )
     }
 
     @Test
     fun unknownPresetKeepsTheCustomColours() {
         // Preset names match case by case, so leafygreen is not LeafyGreen, yet the custom colours
         // still apply.
-        val theme = getTheme(
-            ThemeCustom(headerBgColor = "#000000", actionButtonTextColor = "#FF0000"), "leafygreen"
-        )
+        val custom = ThemeCustom(headerBgColor = "#000000", actionButtonTextColor = "#FF0000")
+        val theme = getTheme(custom, "leafygreen")
         assertEquals(Color.BLACK, theme.headerBgColor)
         assertEquals(Color.RED, theme.actionButtonTextColor)
-        // Any unknown preset name gives the same palette as SnowWhite.
+        assertOverridesOnly(
+            custom, "leafygreen",
+            "headerBgColor" to "#FF000000", "actionButtonTextColor" to "#FFFF0000"
+        )
+        // Any unknown preset name gives the same palette as SnowWhite, wrong letter case included.
+        assertEquals(paletteOf(null, "SnowWhite"), paletteOf(null, "leafygreen"))
         assertEquals(getTheme(null, "SnowWhite"), getTheme(null, "no such theme"))
     }
 
